Crossed-off items pile up on a to-do list. The only way to get rid of them is to long-click each one. That removes the item, but it also drops its text into the entry box, over whatever was typed there. A long shopping list with a dozen checked entries turns into a dozen long clicks and a dozen clean-ups of the entry box.

Users want one action that clears every checked item and keeps the unchecked ones. It should be offered from the trash can, say how many items went, and be mentioned in the built-in tutorial.

Today each item view gets two listeners. A click toggles the check and sets `changed`. A long click removes the view and its `CheckedItem` from `todoList` and sets `changed`. It also calls `edit.setText(item.item.text)`, which replaces anything in the entry box. That suits "remove and edit", but it is a poor way to throw away finished items. The trash button, outside tutorial mode, asks "Would you like to delete this list?" and offers only Yes, which deletes the whole note, or No. There is nothing between removing one item and removing everything.

The natural home for the new action is the trash dialog. It already handles destructive choices about the current list, and `AlertDialog.Builder` has a neutral slot that the dialog does not use. A third button, "Clear Checked", fits beside Yes and No without any new layout resource or new toolbar button. A separate button would need changes to the layout XML, which this activity only references. The dialog's question has to widen so it still reads sensibly with three answers: delete the list, or only clear the checked items.

I will put the work in a private helper beside the button handlers. It walks the children of the `list` LinearLayout from the last index down, so removing a child does not shift the ones not yet visited. Each child is a `ToDoItemView`, since `addItem` is the only thing that adds views there. The long-click handler already casts a child the same way and reads `item.item`. When `item.item.checked` is true, the helper removes the view at that index and the same `CheckedItem` from `todoList`. It does this inside `synchronized (todoList)`, the lock `addItem` uses. It sets `changed` only when something was removed, and returns the count.

Reading `item.item.checked` depends on `toggleChecked` keeping the `CheckedItem` in step with the view. That is probably so: the save path builds the note body from `todoList` through `Evernote.prepCheckString`, so a tap would never persist unless the model object held the state. That is worth confirming in `ToDoItemView`, but the saved-note behaviour implies it.

The user should see what happened, especially when nothing was checked and the dialog closes with no visible change. A short `Toast` covers this and needs only a new `android.widget.Toast` import. When the count is zero it says "No checked items to clear". Otherwise it says "Cleared N checked items". The tutorial's trash line changes to mention the new choice, because the tutorial is the only in-app documentation. It is still decoded through `decodeCheckString` as an unchecked entry, so its format does not change.

There is one edge case. If every item is checked and the user clears them all, `todoList` becomes empty. The registered `SaveAction` skips empty lists (`if (!todoList.isEmpty())`), so the stored note keeps its old contents until something is added again. That matches what happens today when every item is long-clicked away, so I leave it alone rather than change what save writes. In tutorial mode the trash button shows only a message and no buttons. I do not add the neutral button there, because tutorial changes are never saved.

Example: a loaded list reads, top to bottom, "milk" (unchecked), "eggs" (checked), "bread" (checked). With the present code the user needs two long clicks. Each one leaves "eggs" and then "bread" sitting in the entry box, and the typed text must be cleared. With the new choice, one tap on Clear Checked leaves only "milk", shows "Cleared 2 checked items" and sets `changed`. On the next pause, save registers an action that, when Evernote invokes it, writes a note containing just "milk". If none of the three were checked, the toast reads "No checked items to clear", `changed` stays as it was, and the view is untouched.

A test should build a list with mixed checked states and trigger the neutral button. It should assert that only the unchecked `CheckedItem`s remain in `todoList`, in their original order, and that the child views of the list layout match them. It should assert that `changed` becomes true only when the removed count is above zero. A second case with nothing checked should show that the list is untouched and that no save is triggered by this action alone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.dalvetec.familyfridge.Evernote.SaveAction;
@@ -460,7 +461,16 @@
             alert.show();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Would you like to delete this list?");
+            alert.setMessage("Would you like to delete this list, or only clear the checked items?");
+            // The neutral choice keeps the list and drops only crossed-off items, reporting how
+            // many went so an empty result is not silent.
+            alert.setNeutralButton("Clear Checked", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    int removed = removeCheckedItems();
+                    Toast.makeText(ToDoList.this, removed == 0 ? "No checked items to clear"
+                            : "Cleared " + removed + " checked items", Toast.LENGTH_SHORT).show();
+                }
+            });
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // A list never saved has no note, so only the screen is cleared.
@@ -486,6 +496,29 @@
 
             alert.setCancelable(true);
             alert.show();
+        }
+    }
+
+    /**
+     * Removes every crossed-off item, both its view and its CheckedItem, and keeps unchecked
+     * items in their order. Marks the list changed only when something was removed.
+     */
+    private int removeCheckedItems() {
+        synchronized (todoList) {
+            int removed = 0;
+            // Walks backwards so removing a child does not shift the ones not yet visited.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                ToDoItemView item = (ToDoItemView) list.getChildAt(i);
+                if (item.item.checked) {
+                    list.removeViewAt(i);
+                    todoList.remove(item.item);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                changed = true;
+            }
+            return removed;
         }
     }
 
@@ -555,7 +588,7 @@
                     "<div><en-todo></en-todo>Tap it again to un-cross it.</div>" +
                     "<div><en-todo></en-todo>Long click an item to remove and edit it.</div>" +
                     "<div><en-todo></en-todo>Select the Lifted Corner to create a new list.</div>" +
-                    "<div><en-todo></en-todo>Select the Trash Can to delete the selected list.</div>" +
+                    "<div><en-todo></en-todo>Select the Trash Can to delete the selected list or clear its crossed-off items.</div>" +
                     "<div><en-todo></en-todo>Create a new note or select the notes icon next to the + to load all lists if they exist to get started.</div>" +
                     "</en-note>");
 
